The goal-count tests leave the most error-prone cases unchecked. The only multi-app course sums to 5500 s, well past the 90-minute limit, so nothing shows that a summed time of exactly 5400 s is still refused and 5401 s is accepted. No test has a course with an empty app list. The threshold checks cover only each exact limit and one second above it. I want cases that pin these down, so a change to how app times are summed or compared cannot slip through. I also want the milestone setup to be short enough that adding further cases stays easy.

Today `countsCoursesPlayedOverNinetyMinutes` saves three courses under age key "2" and one milestone with play times for x, y and z. It then expects one course to count. The one course that counts, C1, reaches 5500 s by adding 3000 and 2500. That proves the times are added, but it says little about the comparison on the sum. A version that compared each app alone against 5400 would fail here. A version that used `>=` on the sum would fail too, because C2's 5400 s would then count and give 2. The strict boundary is only checked on C2, which has a single app of exactly 5400 s.

So the sharpest missing case is a course whose apps add up to exactly 5400 s, next to one that adds up to 5401 s. I use age key "3" with D1 holding apps a and b at 2700 s each, and D2 holding c at 2700 s and d at 2701 s. Under the existing rule, apps' times are summed and must be above 5400 s. D1 gives 5400, which does not count, and D2 gives 5401, which does. The expected count is 1. If the comparison became `>=`, the count would be 2. If the code compared apps one by one, it would be 0, since no single app passes 5400. Each likely slip gives a different wrong number, so this one assertion catches all of them.

The second gap is a course with no apps at all. `course(id, keys...)` already builds an empty `app_list` when no keys are passed, so `course("E1")` needs no new helper. I put it under age key "5" beside E2, whose one app e has 6000 s, and expect a count of 1. The empty course adds zero seconds and is not above the limit. The assertion fails if an empty list is somehow treated as complete, and it also fails if the empty list throws before E2 is counted.

The third gap is in `thresholdsAreStrict`. It checks each method at the exact limit and at one second past it, but never below the limit. It also never checks that a value over a higher limit counts as over the lower ones. I add a second assertion in the same list-of-booleans style. `isOver90Min(0)`, `isOver90Min(5399)`, `isOver60Min(3599)` and `isOver30Min(1799)` must all be false. `isOver60Min(5401)` and `isOver30Min(3601)` must be true, because the strict limits already shown for those methods are 3600 and 1800. Every one of these values follows from the boundaries the existing assertion already fixes, so nothing new is assumed about `GoalStats`.

Writing these cases with the current setup would repeat the same seven lines each time. The current setup creates a `MilestoneBean`, calls `addUnitApp` per key, wraps it in a `LinkedHashMap` under a unit key, and calls `MilestoneStore.saveMilestones`. I would rather add one private helper next to `course`. It takes the unit key, an array of app keys and an array of seconds, and saves a single-milestone map the same way the existing test does. I considered a varargs `Object...` of alternating keys and numbers. Two parallel arrays are plainer and keep the seconds typed as `int`, which `addUnitApp` already accepts for the literal values used today. The existing test switches to the helper too. It still saves x at 3000, y at 2500 and z at 5400 under "ae_u1", so its three assertions stay as they are.

State between tests needs some thought. The stores are probably backed by preferences that Robolectric resets per test, but I would rather not depend on that. Each new test therefore uses its own age key ("3" and "5", neither used by the first test) and its own app keys and unit key. Even if saved courses or milestones leak from one test into another, no test's count can be affected. Within each test only one milestone map is saved, so whether `saveMilestones` merges or replaces makes no difference.

I deliberately leave `ageLabels` alone. Its fallback and the labels for "3" and "5" are checked, and any other label text would be a guess about data I have not confirmed. Adding cases for it would mean asserting strings I cannot ground.

The header comment names what the file checks. I extend it to mention the summed boundary, the empty course and the below-limit values, so it stays accurate. Overall the file gains two test methods, one helper and one extra assertion. Nothing is dropped or loosened, and the original test is still fully present.

@@ -1,8 +1,9 @@
 /*
  * Checks how GoalStats counts, for one age key, the courses whose apps' saved play time passes 90
- * minutes. It also checks its strict minute thresholds and the AgeLabels lookups with their
- * fallbacks. Courses are saved in CourseRepo under an age key, and play seconds per app key are
- * saved in MilestoneStore. countGoalCompleted reads both stores.
+ * minutes. The 90-minute limit is strict on the summed time of a course's apps, and a course with
+ * no apps never counts. It also checks its strict minute thresholds on both sides of each limit and
+ * the AgeLabels lookups with their fallbacks. Courses are saved in CourseRepo under an age key, and
+ * play seconds per app key are saved in MilestoneStore. countGoalCompleted reads both stores.
  */
 package com.jalnoren.plugin.parentcenter.manager;
 
@@ -42,18 +43,25 @@
         return course;
     }
 
+    /**
+     * Saves one milestone under the given unit key, with seconds[i] of play time for keys[i].
+     */
+    private static void saveMilestone(String unitKey, String[] keys, int[] seconds) {
+        MilestoneBean milestone = new MilestoneBean();
+        for (int i = 0; i < keys.length; i++) {
+            milestone.addUnitApp(keys[i], seconds[i]);
+        }
+        Map<String, MilestoneBean> milestones = new LinkedHashMap<>();
+        milestones.put(unitKey, milestone);
+        MilestoneStore.saveMilestones(milestones);
+    }
+
     @Test
     public void countsCoursesPlayedOverNinetyMinutes() {
         CourseRepo.saveCourse("2", course("C1", "x", "y"));
         CourseRepo.saveCourse("2", course("C2", "z"));
         CourseRepo.saveCourse("2", course("C3", "w"));
-        MilestoneBean milestone = new MilestoneBean();
-        milestone.addUnitApp("x", 3000);
-        milestone.addUnitApp("y", 2500);
-        milestone.addUnitApp("z", 5400);
-        Map<String, MilestoneBean> milestones = new LinkedHashMap<>();
-        milestones.put("ae_u1", milestone);
-        MilestoneStore.saveMilestones(milestones);
+        saveMilestone("ae_u1", new String[] {"x", "y", "z"}, new int[] {3000, 2500, 5400});
         // C1 sums x and y to 3000 + 2500 = 5500 s, above 5400 s. C2's 5400 s is not above it, and
         // C3's app w has no saved time, so exactly one course counts.
         assertEquals(1, GoalStats.INSTANCE.countGoalCompleted("2"));
@@ -64,11 +72,35 @@
     }
 
     @Test
+    public void summedTimeIsComparedStrictly() {
+        CourseRepo.saveCourse("3", course("D1", "a", "b"));
+        CourseRepo.saveCourse("3", course("D2", "c", "d"));
+        saveMilestone("ae_u2", new String[] {"a", "b", "c", "d"}, new int[] {2700, 2700, 2700, 2701});
+        // D1 sums to exactly 5400 s and is not above it; D2 sums to 5401 s and counts. No single
+        // app passes 5400 s, so only the summed time can make D2 count.
+        assertEquals(1, GoalStats.INSTANCE.countGoalCompleted("3"));
+    }
+
+    @Test
+    public void courseWithoutAppsDoesNotCount() {
+        CourseRepo.saveCourse("5", course("E1"));
+        CourseRepo.saveCourse("5", course("E2", "e"));
+        saveMilestone("ae_u3", new String[] {"e"}, new int[] {6000});
+        // E1 has an empty app list, so its time is zero; E2's 6000 s is above 5400 s.
+        assertEquals(1, GoalStats.INSTANCE.countGoalCompleted("5"));
+    }
+
+    @Test
     public void thresholdsAreStrict() {
         assertEquals(Arrays.asList(false, true, false, true, false, true),
                 Arrays.asList(GoalStats.INSTANCE.isOver90Min(5400), GoalStats.INSTANCE.isOver90Min(5401),
                         GoalStats.INSTANCE.isOver60Min(3600), GoalStats.INSTANCE.isOver60Min(3601),
                         GoalStats.INSTANCE.isOver30Min(1800), GoalStats.INSTANCE.isOver30Min(1801)));
+        // Values below each limit stay false, and a value over a higher limit is over the lower ones.
+        assertEquals(Arrays.asList(false, false, false, false, true, true),
+                Arrays.asList(GoalStats.INSTANCE.isOver90Min(0), GoalStats.INSTANCE.isOver90Min(5399),
+                        GoalStats.INSTANCE.isOver60Min(3599), GoalStats.INSTANCE.isOver30Min(1799),
+                        GoalStats.INSTANCE.isOver60Min(5401), GoalStats.INSTANCE.isOver30Min(3601)));
     }
 
     @Test
